The codec recognises its command under a single name when reading, so a client that sends the same command under an alternative name is not understood. Whoever sets up the codec should be able to state further names that it accepts on input, in any letter case. A codec set up without any must behave as now, and commands must still be written under the main name.

When reading, the codec takes the first value from the stream, compares it with getName() ignoring case, and returns null if the two differ. getName() returns one fixed entry of a static table, so there is exactly one spelling that gets through. FTP has a long habit of peers using variant names for the same operation, and at present the only way to support one here is a second codec class that differs in nothing but its name. The need is therefore for a per-instance list of extra names that only the reading side consults.

I pass the extra names in at construction and keep them in a final field. Adding them to the static table would impose them on every user of the codec and would mix configuration with fixed data. A setter would allow the accepted names to change while a read is in progress, which nobody needs. Since declaring any constructor removes the implicit one, I have to declare the no-argument constructor explicitly; it passes an empty array, so existing instantiation, reflective or direct, keeps working. The array is cloned, so a caller who later reuses its own array cannot alter what the codec accepts.

The check itself moves into a small private method that tries getName() first and then each extra name, again ignoring case. Suppose the extra names hold the single made-up word XALT and the main name is something else. An incoming xalt fails the present comparison and read returns null; with the new check the main name does not match, the first extra name does, and read goes on to take the path value. An incoming XOTHER matches neither and still gives null. With no extra names the loop body never runs, so the answer for any input is the same as that of the present comparison.

A few edges are worth stating. A null array fails in the constructor, at the point of the mistake, instead of on the first command. A null element simply never matches, because equalsIgnoreCase returns false for it. An extra name equal to the main one is harmless. The writing side stays as it is, so a command that arrives under an extra name is not echoed back under it; that is the intended direction, as peers should keep receiving the main name.

Tests should pin down that a codec built without arguments accepts its main name and rejects others, that an extra name is accepted in mixed case with its path consumed, that an unknown name still yields null, and that changing the passed array afterwards has no effect. One thing still has to be checked outside this class: whatever selects a codec for incoming data probably uses the keyword or the name, and it must offer the input to this codec for an extra name to take effect.

@@ -19,6 +19,25 @@
             decodeString(toXorChars("")),
             decodeString(toXorChars(""))
     };
+
+    private final String[] aliases;
+
+    /**
+     * Creates a codec that reads the command under its own name only.
+     */
+    public NameCodec() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a codec that also reads the command under the given names.
+     * Commands are always written under {@link #getName()}.
+     *
+     * @param aliases further command names to accept when reading, in any letter case
+     */
+    public NameCodec(String[] aliases) {
+        this.aliases = aliases.clone();
+    }
 
     public String getName() {
         return strings[1];
@@ -42,9 +61,21 @@
         Lexeme.writeValue(pathCommand.getArgument(), strings[0], false, true, output);
     }
 
+    private boolean isAcceptedName(String event) {
+        if (event.equalsIgnoreCase(getName())) {
+            return true;
+        }
+        for (int ii = 0; ii < aliases.length; ii++) {
+            if (event.equalsIgnoreCase(aliases[ii])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FtpCommand read(FtpSession session, InputStream input) throws IOException {
         String event = Lexeme.readValue(input, false, strings[0]);
-        if (!event.equalsIgnoreCase(getName())) {
+        if (!isAcceptedName(event)) {
             return null;
         }
         String path = Lexeme.readValue(input, true, strings[0]);
